The 120-second lock on the verification-code button only lives as long as this screen. Leaving the screen, rotating the device or reopening it from the login screen gives a fresh, clickable button, so a code can be requested again straight away. Also, pressing the button with an empty phone field locks it and posts an empty number. The lock should carry over when the screen is reopened, showing the seconds still left and the number the code went to. It should still end early when a request fails. An empty number should show the phone hint without locking.

Today the countdown exists only as a TimeCount object held in the tmCt field of the activity instance. sendVerificationCode creates it with 120000 ms in 1000 ms steps and starts it before posting to GetVeritifCodeServlet. onTick keeps btnGetNum unclickable and shows the whole seconds left. onFinish restores the resend label and makes the button clickable again. Nothing about the request survives the instance. When the activity is recreated after a rotation, or when the user goes back to the login screen and opens this screen again, onCreate builds a new button in its initial state, and the lock the server is probably relying on is gone on the client.

There is a second, smaller weakness in the same place. sendVerificationCode starts the countdown before it looks at the phone at all. An empty field therefore locks the button and sends keyPhone as an empty string. The user then depends on the server answering with a code other than "1" to get the button back, and until that reply arrives the button shows a countdown for a code that was never going to be sent. modifiPsw already refuses an empty phone by showing R.string.iphone_t_hint. The code request should refuse it the same way, before anything is locked.

There is also a lifetime hazard that becomes relevant once the countdown is managed more carefully. The timer is never cancelled when the activity goes away, so its ticks keep writing to the button of a finished screen. The HTTP callbacks also call tmCt.cancel() and tmCt.onFinish() directly. Once I stop the timer in onDestroy and drop the field, those direct calls would have to tolerate a missing timer.

To make the lock outlive the instance, I store it in the "hpmt" preferences that the screen already opens for the Language value. These are the only persistent storage the file touches, so no new storage is needed. I store the wall-clock deadline of the lock, System.currentTimeMillis() plus the lock length, together with the phone number the code was requested for. The stored keys are new ones. Language is read exactly as before, and nothing sent to the server changes.

I considered keeping the state in onSaveInstanceState instead. That would only cover recreation of the same task, not going back to the login screen and opening this screen again, which is the common way to retry. I also considered SystemClock.elapsedRealtime. It does not jump when the user changes the clock, but it restarts from zero after a reboot, and a stored value from before a reboot would then look like a lock far in the future. The wall clock has the opposite problem. I handle that explicitly: on restore, if the remaining time is more than one full lock period, the stored value cannot be genuine, so I discard it and leave the button free. Capping it at one period instead would renew the lock on every reopen for as long as the clock stays set back.

The 120000 and 1000 literals become named constants for the lock length and the tick. Restoring the countdown needs the same length to compute and check the remaining time, and two copies of the literal would drift apart. Starting a countdown moves into a helper that cancels any previous timer, marks the button unclickable at once, and starts a TimeCount for the given length. sendVerificationCode calls it with the full period, and the restore path calls it with whatever is left. TimeCount itself stays as it is. Its onFinish still restores the label and clickability, and its onTick still shows millisUntilFinished / 1000 followed by the seconds string.

The restore runs at the end of onCreate, after share is assigned. If no deadline is stored, nothing happens. If the deadline has passed, I remove it and nothing else happens. Otherwise I fill the phone field with the stored number, but only when the field is empty so that nothing the user typed is overwritten, and I resume the countdown with the remaining milliseconds. Showing the number matters because the user will type the code received on that number, and modifiPsw sends keyPhone from the same field.

The early release on failure has to forget the stored deadline too. Otherwise a failed request would unlock the button now but lock it again on the next reopen. All three failure paths in sendVerificationCode, a code other than "1", an unreadable reply and the fail callback, go through one helper. It removes the stored deadline and phone, then cancels the timer and calls onFinish when a timer exists. The success path still leaves both the timer and the stored deadline alone, so the lock holds until it runs out, now across reopenings as well.

Removal is conditional. The callback captures the deadline its own request wrote, and the helper removes the stored entry only while the stored value still equals that one. A reply from an old request can therefore never clear a lock written by a newer request. With the button locked, a newer request is unlikely from the same instance, but the comparison costs nothing and keeps the rule simple.

onDestroy cancels the timer and sets tmCt to null, but keeps the stored deadline, because keeping it is the whole point. A reply that arrives after the screen is gone still reaches the release helper, which clears the preference entry and skips the button because there is no timer. One case stays imperfect. If the screen is recreated while a request is in flight and that request then fails, the old instance's callback clears the stored lock, but the new instance keeps counting down until its own timer ends. The button then stays locked a little longer than necessary, which is harmless, and the next reopen is free.

Here is an example. A code is requested at wall-clock 1,000,000 ms, so the stored deadline is 1,120,000. The user leaves at 1,030,000 and reopens at 1,075,300. Under the present lines the button comes back enabled with its initial label, and a second code can be requested immediately. Under the new lines the remaining time is 44,700 ms, which is positive and within 120,000. The phone field shows the stored number, and the first tick shows "44" followed by the seconds string. If the device clock had instead been set back so that the reopen happens at 990,000, the remaining time would be 130,000. That is more than one period, so the entry is dropped and the button is free.

Now the empty field. Today, pressing the button with nothing typed starts the 120 s lock and posts keyPhone as "". With the change, the iphone_t_hint toast appears, no deadline is stored, no post goes out, and the button stays clickable. That is the one difference a caller of this screen would notice apart from the lock surviving reopenings. Both are what the task asks for.

The header comment and the comment on tmCt describe the countdown as living only in the activity and being cancelled directly by the failure handlers. Both become false, so they need rewording to mention the stored deadline and the shared release path. The comment in the success branch also gains the point that the lock holds across reopenings.

A test built on the existing flow that waits for this activity after a login-screen navigation should cover several cases. After a code request, finishing and reopening the screen must leave btnGetNum unclickable and show the stored number. After a fail callback, the stored deadline must be gone and the button clickable. With an empty phone field, no request is made and the button stays clickable. A stored deadline more than one period in the future must be discarded on open.

@@ -3,9 +3,10 @@
  * verification code to a phone number; the other submits the phone, the code and a new password.
  * Both include the Language value saved in the "hpmt" preferences, and both replies are JSON whose
  * "code" equals "1" on success, with "msg" shown to the user. Requesting a code starts a
- * 120-second TimeCount that keeps the request button disabled; a failed or unreadable reply ends
- * the countdown early. A successful change shows the server message in a dialog whose button
- * closes the screen.
+ * 120-second TimeCount that keeps the request button disabled; its deadline and phone number are
+ * kept in the same preferences, so reopening the screen resumes the countdown. A failed or
+ * unreadable reply ends the countdown early and forgets the stored deadline. A successful change
+ * shows the server message in a dialog whose button closes the screen.
  */
 package com.norsalio.HPMT30Config_APP.activity;
 
@@ -34,6 +35,15 @@
 
 public class ForgotPassdwordAcitity extends BaseActivity implements View.OnClickListener{
 
+	/** Length of the lock after a code request, in milliseconds. */
+	private static final long CODE_LOCK_MILLIS = 120000;
+	/** Tick step of the code countdown, in milliseconds. */
+	private static final long CODE_TICK_MILLIS = 1000;
+	/** Preference key holding the wall-clock time at which the code button unlocks. */
+	private static final String KEY_CODE_DEADLINE = "VerifyCodeDeadline";
+	/** Preference key holding the phone number the last code was requested for. */
+	private static final String KEY_CODE_PHONE = "VerifyCodePhone";
+
 	private ImageButton imgBtn_left;
 	private TextView txt_title;
 
@@ -44,8 +54,8 @@
 	private Button btnCommit;
 	private Button btnGetNum;
 	/**
-	 * Countdown for the latest code request. A new one is created on each press, and the failure
-	 * handlers cancel it.
+	 * Countdown for the latest code request, or null once the screen is destroyed. A new one is
+	 * created on each press or when a stored lock is resumed, and releaseCodeButton ends it early.
 	 */
 	private TimeCount tmCt;
 
@@ -76,6 +86,19 @@
 		btnCommit.setOnClickListener(this);
 		// Holds the saved Language value sent with both requests.
 		share = getSharedPreferences("hpmt",Context.MODE_PRIVATE);
+		// A code requested before the screen was last closed keeps the button locked.
+		restoreCodeCountdown();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Only the ticks stop here; the stored deadline stays so that the lock resumes when the
+		// screen is opened again.
+		if (tmCt != null) {
+			tmCt.cancel();
+			tmCt = null;
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -121,12 +144,77 @@
 
 
 
+	/**
+	 * Resumes the code countdown if an earlier request is still within its lock. A remaining time
+	 * longer than one full period means the clock was set back, so the stored value is dropped
+	 * instead of locking the button for longer than a request ever does.
+	 */
+	private void restoreCodeCountdown() {
+		long deadline = share.getLong(KEY_CODE_DEADLINE, 0);
+		if (deadline == 0) {
+			return;
+		}
+		long remaining = deadline - System.currentTimeMillis();
+		if (remaining <= 0 || remaining > CODE_LOCK_MILLIS) {
+			clearCodeDeadline(deadline);
+			return;
+		}
+		// Show the number the code went to, without overwriting anything already typed.
+		if (edt_phone.getText().toString().length() == 0) {
+			edt_phone.setText(share.getString(KEY_CODE_PHONE, ""));
+		}
+		startCodeCountdown(remaining);
+	}
+
+	/**
+	 * Locks the code button at once and counts down the given time in CODE_TICK_MILLIS steps,
+	 * replacing any countdown already running.
+	 */
+	private void startCodeCountdown(long millis) {
+		if (tmCt != null) {
+			tmCt.cancel();
+		}
+		btnGetNum.setClickable(false);
+		tmCt = new TimeCount(millis, CODE_TICK_MILLIS);
+		tmCt.start();
+	}
+
+	/**
+	 * Ends the lock of the given request early: the stored deadline is forgotten, and when the
+	 * screen is still alive the ticks stop and onFinish restores the resend label.
+	 */
+	private void releaseCodeButton(long deadline) {
+		clearCodeDeadline(deadline);
+		if (tmCt != null) {
+			// cancel stops the ticks but does not itself call onFinish.
+			tmCt.cancel();
+			tmCt.onFinish();
+		}
+	}
+
+	/**
+	 * Removes the stored lock, but only while it still belongs to the given request, so a reply
+	 * to an older request cannot clear a newer one.
+	 */
+	private void clearCodeDeadline(long deadline) {
+		if (share.getLong(KEY_CODE_DEADLINE, 0) == deadline) {
+			share.edit().remove(KEY_CODE_DEADLINE).remove(KEY_CODE_PHONE).commit();
+		}
+	}
+
 	private void sendVerificationCode(String phone) {
 
-		// Started before the post, so the button is locked while the request is in flight: 120000
-		// ms in 1000 ms steps.
-		tmCt = new TimeCount(120000, 1000);
-		tmCt.start();
+		// Without a number no code can be sent, so the button is not locked.
+		if (phone.length() == 0) {
+			Toast.makeText(this, getResources().getString(R.string.iphone_t_hint), Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		// Started before the post, so the button is locked while the request is in flight. The
+		// deadline and number are stored too, so the lock survives closing and reopening the screen.
+		final long deadline = System.currentTimeMillis() + CODE_LOCK_MILLIS;
+		share.edit().putLong(KEY_CODE_DEADLINE, deadline).putString(KEY_CODE_PHONE, phone).commit();
+		startCodeCountdown(CODE_LOCK_MILLIS);
 
 		RequestParams params = new RequestParams();
 		params.put("keyPhone", phone);
@@ -143,24 +231,21 @@
 					String msg = JsonUtils.getJSONString(jsonObject, "msg");
 					String code = JsonUtils.getJSONString(jsonObject, "code");
 
-					// On success the countdown keeps running, so no new code can be requested
-					// until it ends.
+					// On success the countdown and the stored deadline stay, so no new code can
+					// be requested until it ends, even after the screen is reopened.
 					if (code.equals("1")) {
 						Toast.makeText(ForgotPassdwordAcitity.this, msg, Toast.LENGTH_SHORT).show();
 					} else {
 						Toast.makeText(ForgotPassdwordAcitity.this, msg, Toast.LENGTH_SHORT).show();
-						// cancel stops the ticks but does not itself call onFinish. The direct
-						// call re-enables the button and shows the resend label.
-						tmCt.cancel();
-						tmCt.onFinish();
+						// Re-enables the button, shows the resend label and forgets the lock.
+						releaseCodeButton(deadline);
 					}
 
 				} catch (JSONException e) {
 					e.printStackTrace();
 					// An unreadable reply also releases the button for another try.
 					Toast.makeText(ForgotPassdwordAcitity.this, R.string.request_fail, Toast.LENGTH_SHORT).show();
-					tmCt.cancel();
-					tmCt.onFinish();
+					releaseCodeButton(deadline);
 				}
 			}
 
@@ -168,8 +253,7 @@
 			public void fail(String error) {
 
 				Toast.makeText(ForgotPassdwordAcitity.this, error, Toast.LENGTH_SHORT).show();
-				tmCt.cancel();
-				tmCt.onFinish();
+				releaseCodeButton(deadline);
 			}
 
 		});
